When saving a form item fails part way, the action leaves the connection's transaction open. The add or modify call, or the commit after it, can throw, and the exception propagates with nothing undone, so whatever the failed save left pending on the connection can be committed later with unrelated work. A failed save should leave no partial changes behind: roll back the work on the connection, then report the original error unchanged. Successful saves, the forward to the edit page and the early rejection of a bad position must stay as they are.

The action fills a FormItemBean from the request, binds a FormItem DAO to the action's own connection with setConn(conn,stmt), and then either adds or modifies depending on whether the id parameter is empty. Only after that does it call conn.commit(), and only after the commit does it build the EditFormItem.do path and forward. The comment above the commit says this ordering keeps the edit page for cases where both the save and the commit succeed. That part is right. The failure path is the weak spot.

If formItemDao.add or formItemDao.modify throws, or conn.commit() itself throws, the exception leaves afterPermit and nothing in this method undoes anything. The connection is clearly in manual-commit mode, since the method commits explicitly, so anything the DAO already sent stays pending in the open transaction. The DAO probably writes through the statement it was handed and may run more than one statement per save, so a failure halfway through can leave a partial write behind. The connection belongs to the action rather than to this method. If it is reused or returned to a pool, the next commit made on it would persist that half-finished save.

The fix belongs here because this method decides when the save is final. It calls commit, so it should also call rollback when the save does not get that far. I will wrap the add/modify branch and the commit in one try block. On any exception I roll back and rethrow the same exception object. afterPermit already declares throws Exception, so rethrowing e needs no new signature and callers see exactly the error they see today. I considered catching only SQLException, but the DAO may fail with other runtime exceptions after partial work, and the bean's setId parse sits inside the branch too. Catching Exception covers every case without changing what propagates.

The rollback itself can fail, most likely because the connection has already broken. If that happened inside the catch block, the rollback's exception would replace the real cause. So I put the rollback in a small private helper that swallows its own failure. The original exception stays the one reported. conn.rollback() is probably available on the same object that offers commit(), since conn is almost certainly a java.sql.Connection. That still has to be checked against the base class, but nothing beyond rollback() is needed.

The position parse stays outside the try block and ahead of it, as it is now. A missing or non-numeric position still throws NumberFormatException before any database call. No rollback is needed there, and I will extend that comment to say so. The id parse for a modify moves inside the try along with the branch. A non-numeric id therefore triggers a rollback of an empty transaction, which is harmless, and then the same NumberFormatException propagates. The header comment gets a sentence describing the rollback. The comment about committing moves into the try block unchanged, since its claim still holds.

Here are two concrete cases. With id="7", position="3" and a modify that throws an SQLException after writing, the current code propagates the SQLException and leaves that write pending on conn. With the change, conn.rollback() runs first and then the same SQLException propagates, so the pending write is discarded. With id="" and position="2" and everything succeeding, both versions add the item, commit, and forward to EditFormItem.do?id= followed by whatever id add set on the bean. The try block adds nothing to that path.

A test should use a mocked connection and a DAO that throws from modify. It should assert that rollback is called exactly once, that commit is never reached, and that the exception thrown is the DAO's own. A second case should make commit() throw and check that rollback still runs. A third should make rollback throw as well and check that the original exception, not the rollback failure, comes out. A success case should confirm that commit happens, rollback does not, and callURI receives the expected path.

Nothing else in the class changes. The field copying, the empty-id rule, the forward path and the exceptions callers observe all stay as they are. The only difference a caller or the database notices is that a failed save no longer leaves partial work on the connection.

@@ -2,7 +2,9 @@
  * Saves one form item from submitted fields through a FormItem object bound to the action's
  * connection, then commits and forwards to EditFormItem.do for the saved id. Every field is copied
  * as submitted except position, which is parsed to an Integer. An empty or missing id adds a new
- * item; any other id is parsed and modifies that item.
+ * item; any other id is parsed and modifies that item. If the save or the commit fails, the
+ * connection is rolled back before the original error is rethrown, so no partial save is left
+ * pending on it.
  */
 package com.telnovio.base.action;
 
@@ -59,7 +61,7 @@
 		
 		paramValue = request.getParameter("position");
 		// A missing or non-numeric position throws NumberFormatException here, before any database
-		// call, so nothing is added or modified.
+		// call, so nothing is added or modified and there is nothing to roll back.
 		formItem.setPosition(new Integer(paramValue));
 		
 		paramValue = request.getParameter("chartOption");
@@ -83,21 +85,38 @@
 		String id=request.getParameter("id");
 		if (id==null)
 		  id="";
-		if (id.equals("")){
-			formItemDao.add(formItem);
-		} 
-		else{
-			formItem.setId(new Integer(id));
-			formItemDao.modify(formItem);
+		try {
+			if (id.equals("")){
+				formItemDao.add(formItem);
+			} 
+			else{
+				formItem.setId(new Integer(id));
+				formItemDao.modify(formItem);
+			}
+
+			// Committing only after add or modify means the edit page is reached only when both the
+			// save and the commit succeed.
+			conn.commit();
 		}
-
-		// Committing only after add or modify means the edit page is reached only when both the
-		// save and the commit succeed.
-		conn.commit();				
+		catch (Exception e) {
+			// Undo whatever add or modify left pending on the connection so a failed save does not
+			// ride along with the next commit made on it; the original error still propagates.
+			rollbackQuietly();
+			throw e;
+		}
 		// The id is read back from the bean, so after an add it depends on add having set it; an
 		// item saved with id 7 forwards to EditFormItem.do?id=7.
 		String id_ = new Integer(formItem.getId()).toString();
 		String path = "EditFormItem.do?id="+id_;
 		callURI(path, request, response);
 	}
+
+	private void rollbackQuietly() {
+		try {
+			conn.rollback();
+		}
+		catch (Exception ignored) {
+			// The failure that caused the rollback is more useful to the caller than a failed rollback.
+		}
+	}
 }
